On the children dashboard, the settings hub, the chat settings page and the notification settings page, a second tap that lands while the page is still animating away is acted on again. Tapping back twice can close the screen underneath as well, and tapping a row twice stacks the same page twice, so the user has to go back twice to leave it.

One visit to any of these four pages should lead to at most one navigation. Later taps on a page that is already being left should do nothing. A page the user returns to must respond at once. Routes, arguments and logout stay as they are.

The callbacks in question talk to `navController` directly. `popBack` is a lambda that calls `navController.popBackStack()` with no condition, and the chat settings and notification settings pages both receive it as `onBack`. The forward callbacks, such as `onAddChild`, `onOpen` and `onOpenAppIcon`, call `navController.navigate` with a route string, again with no condition.

That would be harmless if a page vanished the moment it was left, but it does not. Navigation Compose keeps the outgoing destination composed while the transition to the next one runs. During that time its buttons probably still receive touches, so a quick second tap reaches the same lambda, and the lambda cannot tell that its page is no longer the current one.

Take a back stack of Chats, Settings, SettingsChats and two quick taps on the back arrow. With the present lambda, the first call leaves Chats, Settings. The second call pops again, because `popBackStack()` removes whatever is on top, and the user ends on Chats. With the new check, the first call gives the same Chats, Settings. The second call finds that the current entry is Settings rather than SettingsChats, and does nothing.

The forward direction fails in a similar way. With Chats, Settings on the stack, tapping the notifications row of the hub twice calls `navigate` twice with the same route and leaves two SettingsNotifications entries on top. Pressing back then appears to do nothing, since an identical page lies underneath. Under the new lines the second call comes from the Settings entry while SettingsNotifications is current, so only one copy is pushed.

The cause is that none of these callbacks knows which back-stack entry it speaks for. The `composable` builder hands that entry to its content, but these four destinations ignore the parameter. So the fix is to bind each page's callbacks to its own entry and to let them act only while that entry is the top of the stack.

I considered `launchSingleTop` on the `navigate` calls, and it solves too little. It would stop two copies of the same page, but not two different pages pushed by near-simultaneous taps, for instance on the app icon row and the wallpaper row of chat settings. It also has no counterpart for `popBackStack()`, where a second call costs the user a whole screen. Comparing entries covers all three cases with one rule.

Another common approach is to act only while the entry's lifecycle is RESUMED. That also stops the double tap, but an entering entry reaches RESUMED only when its transition has finished. A user who opens a page by mistake and taps back straight away would have that tap swallowed. A time-based debounce has a similar drawback, and it needs an interval that would have to match the animation length. Comparing with `currentBackStackEntry` has neither problem, because an entry becomes current as soon as `navigate` returns.

The check therefore lives in a small private class, `EntryNavigator`, which holds the controller and the entry and offers `open(route)` and `back()`. Its `isCurrent` property is a getter, and that matters. The comparison has to happen when the tap is handled, not when the page composes, since a value computed at composition would still say true during the exit animation. If the controller has no current entry at all, the comparison is with null, so it is false and the call is ignored.

I compare `id` rather than the entry objects. `NavBackStackEntry` defines its own `equals`, which looks at more than identity, and the library may replace an entry with a copy that keeps the same id, for example on a single-top navigation. A mismatch there would leave a visible page with dead buttons, which is worse than the fault I am fixing. The id is what names one visit to a destination, and that is exactly the thing to compare.

Building an `EntryNavigator` by hand in four destinations would repeat the same line, and it would be easy to bind one to the wrong entry. `navigatingComposable` wraps `composable` and passes the navigator to the content, so the destination never handles the entry itself. The navigator is remembered per entry, which keeps the receiver behind `nav::open` and `nav::back` the same across recompositions. The wrapper takes only a route, because none of these four destinations declares arguments.

The old `popBack` goes away completely. It exists partly to drop the Boolean that `popBackStack()` returns, so that the lambda fits `() -> Unit`. `back()` is a function with a block body and returns Unit, so `nav::back` fits `onBack` without that detour. Leaving the unguarded lambda next to the new helper would only invite the next page to use the wrong one.

Returning to a page needs a moment's thought. If the user opens the app icon page from chat settings and comes back, the SettingsChats entry is the same one as before, with the same id, and it is current again as soon as the pop happens. Its callbacks work at once, even while the return animation is running. Nothing has to be reset, because the check keeps no flag of its own, and a plain "already navigated" Boolean would have needed exactly such a reset.

The guard covers the callbacks written here and no more. Destinations that are built from `navController`, such as `GuardianApprovalsDestination`, do their own navigation, and whether they suffer from the same double tap still has to be checked separately. I would not wrap the controller for them, since they probably use more of its API than these two operations. In the settings hub, `onLogout` is passed through untouched, because logging out is not a step on this back stack.

A test should drive the real graph through a test nav controller and call the callbacks twice without letting the transition finish. From Chats, Settings, SettingsChats, two back taps must leave Settings as the current destination. Two taps on a hub row must add one entry, and one tap on each of two notification rows must open only the first. A further case should open a page and go back immediately, before the enter animation ends, and expect that single back to work, because that is what separates this rule from the lifecycle one.

@@ -2,15 +2,19 @@
  * Registers the main NavHost destinations on a NavGraphBuilder, grouped as tabs, settings pages,
  * profile and appearance, chats and calls, and family. Most routes hand off to a route or
  * destination object built from navController and chatsViewModel, which receives the
- * AnimatedContentScope and back-stack entry; a few call a screen composable directly. Arguments
- * are declared here with their types, and optional ones carry defaults so a caller can navigate
- * without them.
+ * AnimatedContentScope and back-stack entry; a few call a screen composable directly. Those that
+ * also navigate from here do so through an EntryNavigator, so a repeated tap on a page that is
+ * already being left has no effect. Arguments are declared here with their types, and optional
+ * ones carry defaults so a caller can navigate without them.
  */
 package ru.selnenor.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -38,9 +42,6 @@
     tokenManager: TokenManager?,
     onLogout: () -> Unit,
 ) {
-    // Shared by the pages that only need to go back; popBackStack's Boolean result is dropped so
-    // the lambda fits () -> Unit.
-    val popBack: () -> Unit = { navController.popBackStack() }
     // stringArg declares a required string argument and optionalStringArg one with a default
     // value, which keeps the argument lists below short.
     val stringArg = { name: String -> navArgument(name) { type = NavType.StringType } }
@@ -70,17 +71,17 @@
     }
     // The Box with bottomBarSpacer pads the dashboard by the bar footprint so its bottom is not
     // covered by the bar; adding a child opens LinkCode.
-    composable(Screen.Children.route) {
+    navigatingComposable(Screen.Children.route, navController) { nav ->
         Box(Modifier.bottomBarSpacer()) {
-            DashboardScreen(onAddChild = { navController.navigate(Screen.LinkCode.route) })
-        }
-    }
-    // onOpen navigates to whatever route string the hub passes; showChildrenMenu is read here and
-    // handed down as a plain Boolean.
-    composable(Screen.Settings.route) {
+            DashboardScreen(onAddChild = { nav.open(Screen.LinkCode.route) })
+        }
+    }
+    // onOpen navigates to whatever route string the hub passes, but only to the first one while
+    // the hub is being left; showChildrenMenu is read here and handed down as a plain Boolean.
+    navigatingComposable(Screen.Settings.route, navController) { nav ->
         Box(Modifier.bottomBarSpacer()) {
             SettingsHubScreen(
-                onOpen = { route -> navController.navigate(route) },
+                onOpen = nav::open,
                 onLogout = onLogout,
                 tokenManager = tokenManager,
                 showChildrenMenu = showChildrenMenu.value,
@@ -95,22 +96,22 @@
     composable(Screen.SettingsDevices.route) { entry -> SettingsDevicesRoute(navController)(this, entry) }
     // The theme value and its setter are read when this entry composes, so the chat settings page
     // gets the current pair.
-    composable(Screen.SettingsChats.route) {
+    navigatingComposable(Screen.SettingsChats.route, navController) { nav ->
         SettingsChatsScreen(
-            onBack = popBack,
+            onBack = nav::back,
             themeMode = themeMode.value,
             onThemeModeChange = onThemeModeChange.value,
-            onOpenAppIcon = { navController.navigate(Screen.AppIcon.route) },
-            onOpenWallpaper = { navController.navigate(Screen.Wallpaper.route) },
+            onOpenAppIcon = { nav.open(Screen.AppIcon.route) },
+            onOpenWallpaper = { nav.open(Screen.Wallpaper.route) },
         )
     }
     // Notification settings link on to the push transport and permission pages, both of which are
     // registered in this graph.
-    composable(Screen.SettingsNotifications.route) {
+    navigatingComposable(Screen.SettingsNotifications.route, navController) { nav ->
         SettingsNotificationsScreen(
-            onBack = popBack,
-            onOpenTransport = { navController.navigate(Screen.SettingsPushTransport.route) },
-            onOpenPermissions = { navController.navigate(Screen.PermissionSetup.route) },
+            onBack = nav::back,
+            onOpenTransport = { nav.open(Screen.SettingsPushTransport.route) },
+            onOpenPermissions = { nav.open(Screen.PermissionSetup.route) },
         )
     }
     composable(Screen.SettingsLanguage.route) { entry -> SettingsLanguageRoute(navController)(this, entry) }
@@ -209,3 +210,48 @@
     }
     composable(Screen.GuardianApprovals.route) { entry -> GuardianApprovalsDestination(navController)(this, entry) }
 }
+
+/**
+ * Navigation on behalf of one back-stack [entry]. A page stays composed while it animates away, so
+ * its buttons can still be tapped after it has been left; both operations therefore act only while
+ * [entry] is the current one, and a late tap neither pops the screen underneath nor opens a second
+ * page.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Read on every call, since the answer changes as soon as the first navigation is made. The
+    // ids are compared because a copy of an entry keeps its id.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] on top of the entry, or does nothing if the entry has been left. */
+    fun open(route: String) {
+        if (isCurrent) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Closes the entry, or does nothing if it has been left. */
+    fun back() {
+        if (isCurrent) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * A [composable] destination without arguments whose callbacks navigate from this file: [content]
+ * receives the [EntryNavigator] of the entry it is shown for.
+ */
+private fun NavGraphBuilder.navigatingComposable(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (EntryNavigator) -> Unit,
+) {
+    composable(route) { entry ->
+        val nav = remember(entry) { EntryNavigator(navController, entry) }
+        content(nav)
+    }
+}
